The view holder for chart-story grid cells is more repetitive than its job requires. The child views are declared with the same lookup-and-cast code over and over, each two-way display choice is written as a condition followed by its own negation, and binding a cell applies the edit highlight twice. This makes it easy to change one branch or lookup and miss its twin. Please simplify the holder so that each decision is stated once. The badge, highlight, overlay, GIF mark, thumbnail and the public methods must behave exactly as they do today.

The holder's display logic is small, but most of it is written twice. Four update methods choose between two states, and each does so with a `when` that tests a Boolean in the first branch and the negation of the same Boolean in the second. Six child views are declared with almost identical `by lazy` expressions. On top of that, `bind` asks for the edit highlight directly, although `updateSelectedNum` already does so as its last step. None of this gives a wrong result today. The cost is that a reader has to check that the paired parts really match.

The negated branches are the clearest case. In `setGifVisible`, the branches are `visible` and `!visible`, so exactly one of them always runs and the second test carries no information. A `when` without `else`, used as a statement, also gets no help from the compiler: if somebody edits one condition and forgets the other, some input can silently match neither branch. An `if`/`else` expression on the right of a single assignment rules that out, because every input produces a value.

I prefer to turn each method into one assignment per property instead of only replacing `!visible ->` with `else ->`. The target is the same in both branches, so naming `gifView?.visibility` once shows that only the value depends on the condition. The same holds for `canSelectView?.visibility`, for `currentView?.backgroundResource`, and for the two properties of the number badge.

One tempting step further is a shared visibility helper for the GIF mark and the selection overlay, and I decide against it. The GIF mark uses `View.INVISIBLE` when it is off, so it keeps its layout space, while the overlay uses `View.GONE`. The overlay is also inverted, since a `canSelect` of true hides it. A helper would need parameters for both differences and would be harder to read than the two lines it replaces. The comments that explain these choices should stay beside the assignments.

Null handling needs care, because four parameters are `Boolean?`. `setCanSelectVisible` compares with `== true`, so null and false both show the overlay, and `updateSelectedBackground` uses the same comparison, so null clears the background. I keep `== true` inside the new conditions and drop only the local variables that held its result. In `updateSelectedNum` I keep `isSelectedNum`, because two assignments depend on it and it combines the null-safe selection test with `selectedNum > 0`.

Take `updateSelectedNum(true, false, 4)`. Today the first branch runs, so the badge gets `bg_image_selector_selected` and the text "4", and the highlight is then set to resource 0. With single assignments, `isSelectedNum` is still true, both `if` expressions take their first value, and the badge ends up the same. With `updateSelectedNum(true, false, 0)`, `isSelectedNum` is false both before and after, so the badge gets `ic_pic_choose` and an empty text. A picked item at position 0 having no number is existing behaviour that a comment in `bind` describes, and this work is not the place to alter it.

In `bind`, `updateSelectedNum(localMedia.picked, localMedia.edited, position)` is followed at once by `updateSelectedBackground(localMedia.edited)`. The first call already ends by passing its `isSelectForEdit` argument to `updateSelectedBackground`. For a model whose `edited` is true, `currentView` therefore receives `bg_image_selected` twice in a row, and for one whose `edited` is null it receives 0 twice. Dropping the direct call leaves one assignment with the same value. I add a short comment there, because the name `updateSelectedNum` does not suggest that it touches the highlight.

The opposite choice would be to keep the call in `bind` and take the one out of `updateSelectedNum`. That would change what the public method does: anyone who calls it alone to refresh a badge would stop getting the highlight refreshed with it. The adapter checks for this holder type, and it probably calls the update methods for partial refreshes, so the call inside the method has to stay. For the same reason all five public methods keep their names, parameters and nullability.

For the child views, a private inline function with a reified type parameter can hold the lookup and the safe cast once. It has to be reified, because `as? T` on an erased type would not really check the class, and a wrongly typed view would no longer become null at the lookup. With `childView<TextView>(5)`, a missing view and a view of another class both still yield null, as they do now. The function returns the `Lazy` itself, so each property still resolves on first access and not while the holder is being constructed. The ids remain at the declarations, and each id keeps its present type.

`selectedView` is the one declaration that differs today: it calls `findViewById<View?>(2)` and has no cast. Routed through the same function with `View` as the type, the cast succeeds for any view that is found and gives null for a missing one. The property is still a nullable `View`, so its safe calls in `bind` work without adjustment.

`loadImage` has the same kind of avoidable structure, with a `let` nested inside an `apply`, so the one request line mixes `it` for the name with `this` for the view. Two early returns give both values a name and leave the request unnested. The order is preserved: the image view is resolved first, then `displayName` is checked. A null name still starts no request and leaves the recycled image alone, and the comment about that remains true. The corner radius of 3 and `PlayPolicy.Auto_Always` stay in the chain.

A test for this should pin down results and not structure. The useful cases are the badge for positions 0 and 4 with `picked` true, false and null, the overlay for all three values of `checked`, and the GIF mark being `INVISIBLE` rather than `GONE`. Binding an edited model and then an unedited one on the same holder should show that the highlight is cleared, which covers the call dropped from `bind`. A cell whose child with id 5 is not a `TextView` should still bind without throwing.

@@ -27,18 +27,23 @@
      * Each view is resolved on first access. A failed cast yields null instead of throwing, and
      * every later use goes through a safe call.
      */
-    private val imageView by lazy { gridImageItemView.findViewById<View>(1) as? KKSimpleDraweeView }
-    private val selectedView by lazy { gridImageItemView.findViewById<View?>(2) }
-    private val selectedNum by lazy { gridImageItemView.findViewById<View>(5) as? TextView }
-    private val currentView by lazy { gridImageItemView.findViewById<View>(3) as? TextView }
-    private val canSelectView by lazy { gridImageItemView.findViewById<View>(4) as? TextView }
-    private val gifView by lazy { gridImageItemView.findViewById<View>(7) as? ConstraintLayout }
+    private val imageView by childView<KKSimpleDraweeView>(1)
+    private val selectedView by childView<View>(2)
+    private val selectedNum by childView<TextView>(5)
+    private val currentView by childView<TextView>(3)
+    private val canSelectView by childView<TextView>(4)
+    private val gifView by childView<ConstraintLayout>(7)
+
+    /**
+     * Looks up the child with the given id on first access; null when it is missing or not a [T].
+     */
+    private inline fun <reified T : View> childView(id: Int): Lazy<T?> = lazy { gridImageItemView.findViewById<View>(id) as? T }
 
     fun bind(position: Int, localMedia: LocalImageModel) {
         // The adapter position doubles as the badge number, so a picked item at position 4 shows
         // "4", but a picked item at position 0 gets the empty unpicked badge.
+        // The same call also refreshes the edit highlight.
         updateSelectedNum(localMedia.picked, localMedia.edited, position)
-        updateSelectedBackground(localMedia.edited)
         loadImage(localMedia)
         setCanSelectVisible(localMedia.checked)
         setGifVisible(PictureMimeType.isGif(localMedia.mimeType))
@@ -54,15 +59,8 @@
      * gif标识
      */
     fun setGifVisible(visible: Boolean) {
-        when {
-            visible -> {
-                gifView?.visibility = View.VISIBLE
-            }
-            !visible -> {
-                // INVISIBLE keeps the mark's layout space, unlike GONE.
-                gifView?.visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE keeps the mark's layout space, unlike GONE.
+        gifView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -72,16 +70,8 @@
         // Null counts as unselected. For example, (true, 3) shows "3", while (true, 0) or (null,
         // 3) clear the text.
         val isSelectedNum = isSelected == true && selectedNum > 0
-        when {
-            isSelectedNum -> {
-                this.selectedNum?.backgroundResource = R.drawable.bg_image_selector_selected
-                this.selectedNum?.text = selectedNum.toString()
-            }
-            !isSelectedNum -> {
-                this.selectedNum?.backgroundResource = R.drawable.ic_pic_choose
-                this.selectedNum?.text = ""
-            }
-        }
+        this.selectedNum?.backgroundResource = if (isSelectedNum) R.drawable.bg_image_selector_selected else R.drawable.ic_pic_choose
+        this.selectedNum?.text = if (isSelectedNum) selectedNum.toString() else ""
         // This keeps the edit highlight in step whenever the badge is refreshed.
         updateSelectedBackground(isSelectForEdit)
     }
@@ -90,45 +80,27 @@
      * 更新是否可选
      */
     fun setCanSelectVisible(canSelect: Boolean?) {
-        val isVisibleCanSelect = canSelect == true
-        when {
-            isVisibleCanSelect -> {
-                // The overlay is hidden only when checked is exactly true; false or null show it.
-                canSelectView?.visibility = View.GONE
-            }
-            !isVisibleCanSelect -> {
-                canSelectView?.visibility = View.VISIBLE
-            }
-        }
+        // The overlay is hidden only when checked is exactly true; false or null show it.
+        canSelectView?.visibility = if (canSelect == true) View.GONE else View.VISIBLE
     }
 
     /**
      * 更新当前选择状态背景
      */
     fun updateSelectedBackground(isSelectForEdit: Boolean?) {
-        val isSelected = isSelectForEdit == true
-        when {
-            isSelected -> {
-                currentView?.backgroundResource = R.drawable.bg_image_selected
-            }
-            !isSelected -> {
-                // Resource 0 removes the background instead of setting a drawable.
-                currentView?.backgroundResource = 0
-            }
-        }
+        // Resource 0 removes the background instead of setting a drawable.
+        currentView?.backgroundResource = if (isSelectForEdit == true) R.drawable.bg_image_selected else 0
     }
 
 
 
     private fun loadImage(localMedia: LocalImageModel) {
-        imageView?.apply {
-            // A null displayName skips loading and leaves whatever image the recycled view last
-            // showed. Otherwise the name is the request source, drawn with corner radius 3 and
-            // always autoplayed.
-            localMedia.displayName?.let {
-                PicActivityHelper.buildRequest(it).cornerRadius(3F).playPolicy(PlayPolicy.Auto_Always).into(this)
-            }
-        }
+        val target = imageView ?: return
+        // A null displayName skips loading and leaves whatever image the recycled view last
+        // showed. Otherwise the name is the request source, drawn with corner radius 3 and
+        // always autoplayed.
+        val source = localMedia.displayName ?: return
+        PicActivityHelper.buildRequest(source).cornerRadius(3F).playPolicy(PlayPolicy.Auto_Always).into(target)
     }
 
 
